The exit question on the home screen is only tested for its "no" answer. Nothing checks that answering "yes" closes the app, or that merely showing the question leaves the app open. A regression in the positive answer would go unnoticed.

The test backOnHomeAsksBeforeExitAndNoKeepsTheApp presses Back on home and fetches the latest AlertDialog. It checks that the message is the WantExit string, clicks BUTTON_NEGATIVE, and asserts that the activity is not finishing, that home is still shown and that no activity was started. That is half of what the dialog exists for. The whole point of asking is that "yes" ends the app, and that path is never exercised. The class header also says only "the exit question", without saying which answers are driven.

I want a sibling case rather than a second click inside the existing test. Once the negative button has dismissed the dialog, pressing its positive button in the same test would not be a real user path. A fresh test that goes home(), back(), then answers yes mirrors the existing one step for step. The positive handler probably calls finish() on the activity, so activity.isFinishing() is the observable outcome, and it is the same call the negative test already uses to assert the opposite.

The new case also sharpens one thing the existing case leaves implicit. Before any button is pressed, the dialog is showing and the activity is not finishing, so the question itself closes nothing. It first checks the message text again, so a different dialog popping up on Back would fail here too. I avoid asserting anything about started intents on "yes", because what the handler starts, if anything, still has to be checked. The assertion that matters is that the activity finishes.

For example, today a handler that ignored the positive click would leave isFinishing() false, and every test would still pass. With the new case, home(), back() and a click on BUTTON_POSITIVE must give isFinishing() true. The same click under a broken handler gives false and fails the test. The header comment is updated to say that the exit question is driven with both answers.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity as a user would: the splash's hand-over time, the home buttons and Back on
- * each screen, the exit question, progress kept across a new activity, the draw thread on a proxy
+ * each screen, the exit question with both its answers, progress kept across a new activity, the draw thread on a proxy
  * SurfaceHolder and the volume keys.
  */
 package ci.carparking;
@@ -101,6 +101,20 @@
 	}
 
 	@Test
+	public void backOnHomeAsksBeforeExitAndYesClosesTheApp() {
+		home();
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.WantExit), shadowOf(dialog).getMessage().toString());
+		// Asking alone closes nothing; the question waits on screen for an answer.
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		// The positive answer ends the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseSavesProgressAndANewActivityRestoresIt() {
 		start();
 		MainActivity.maingamelevel = 7;
